The background location service copies every fix it receives into the shared store, whether or not the fix actually succeeded. When the location SDK reports an error, for example no permission, no network or a server failure, the callback still arrives with placeholder coordinates. Those placeholders overwrite the last real latitude and longitude, so every screen reading the store suddenly sees a point near zero. Only real fixes should update the stored place. After a failed attempt, the store should keep the last good position, POI names and address.

The service builds one LocationClient in onCreate and asks for high-accuracy fixes every 3000 ms, with address and POI list included. All results go through a single listener, mListener. Its onReceiveLocation has three parts. It replaces the stored POI names only when the fix carries a non-empty list. It always writes latitude and longitude to GlobalStore. It writes the address only when getAddrStr is not null. The first and last writes already protect what is stored. The middle one protects nothing.

That is where the problem lies. The SDK calls onReceiveLocation for failed attempts too, and getLocType tells a real fix apart from an error. The listener never checks it. Every error callback therefore stores whatever coordinates the failed BDLocation holds. As far as I know the SDK fills those with Double.MIN_VALUE, which is 4.9E-324, or with zeros. The address and POI list are usually absent on such a fix. So after one failure the store holds a mix: the old address and old POI names next to a latitude and longitude that point at nothing.

Because the scan span is 3000 ms, this is not a one-off. A phone that loses network, or a user who refuses the location permission, produces an error callback every three seconds. For as long as that lasts, the stored position keeps being reset to the placeholder. Any screen that reads GlobalStore in that window shows or sends a point in the ocean off West Africa rather than the user's last known place.

I want the listener to decide first whether the fix is usable, and to return without touching GlobalStore when it is not. I will put that decision in a private static helper, isUsableFix, next to the listener. It judges the type code first and the coordinates second. A fix must pass both checks.

For the type I keep a small array, USABLE_LOC_TYPES, holding BDLocation.TypeGpsLocation, BDLocation.TypeNetWorkLocation and BDLocation.TypeOffLineLocation. Those are the outcomes that carry a position. Every other code the SDK reports is an error or a criteria failure. I prefer a list of accepted types over a list of rejected error codes. If a new error code appears, it is then ignored by default instead of slipping through. I leave out the cache type because it replays an older position. The timer already produces fresh fixes, so skipping cached ones costs little.

The type alone does not feel like enough, because the coordinates are what end up in the store. The second check, isUsableCoordinate, rejects NaN, rejects the Double.MIN_VALUE placeholder and rejects anything beyond ±90 for latitude or ±180 for longitude. Double.MIN_VALUE needs its own test because 4.9E-324 lies inside both ranges and a range check would let it pass. isUsableFix also rejects an exact (0, 0) pair. No user of this app is realistically standing there, and it is the other common form of a placeholder.

One alternative the code itself suggests is to guard each write the way the address is already guarded: check latitude and longitude separately and write each one only if it looks valid. I reject that. A fix with a valid latitude but an invalid longitude would then leave the store with one coordinate from each fix, which is worse than either. Another alternative is to keep the checks but still copy POIs and the address from a failed fix. That makes no sense either, because an error fix's extra fields belong to no real place. Skipping the whole callback is simpler, and it keeps the three stored pieces consistent with one another.

I do not want to change the client side. Stopping the client after repeated failures, or changing the scan span, would alter when the service talks to the SDK. The start and stop extras in onStartCommand must keep meaning what they mean today, since the application and the home screen start this service and probably rely on that. The whole change stays inside the listener and the helpers it calls, plus the comments that describe it. The header comment currently says every fix updates latitude and longitude. The listener comment says they are written on every callback. Both become false and need rewording. The class javadoc should also say that failed fixes leave the stored place alone.

Two examples show the difference. Take a callback with locType 62, latitude and longitude 4.9E-324, no POIs and a null address. Today the POI block and the address block skip, but GlobalStore gets latitude 4.9E-324 and longitude 4.9E-324. With the new lines, isUsableType fails on 62, the listener returns at once, and the store keeps its previous latitude, longitude, POIs and address. Now take a GPS fix, locType 61, at 39.9 and 116.4 with two POIs and an address. Today it writes all four pieces. With the new lines it passes the type check, both coordinates sit inside ±90 and ±180 and are neither NaN nor Double.MIN_VALUE, the pair is not (0, 0), and it writes exactly the same four pieces as before.

There are edge cases around the boundaries. A latitude of exactly 90 or a longitude of exactly -180 is accepted, because the comparison is Math.abs(value) <= limit. Those are real points. A fix that reports a good type but carries (0, 0) is dropped. So is a fix that reports a good type with only one coordinate at Double.MIN_VALUE. I do not add a null check on location. The present code would already fail if the SDK handed this listener null, so that behaviour stays as it is.

The helpers are static and take only plain values or a BDLocation. That makes them easy to test without the service running. A test should cover several cases. A network fix at an ordinary point is usable. Every rejected type, for example 62, 63 and 167, is not usable even with ordinary coordinates. Double.MIN_VALUE, NaN, 90.0001 and (0, 0) are each rejected under an accepted type. Latitude 90 and longitude -180 are accepted. At the service level, a test should send one good fix, then one error fix, and check that GlobalStore still holds the first fix's latitude, longitude, POI names and address.

@@ -1,8 +1,10 @@
 /*
  * Background service that feeds Baidu location fixes into GlobalStore; onCreate builds and
  * configures one LocationClient, each onStartCommand starts or stops it according to an int extra,
- * and onDestroy stops it and unregisters the listener. Every fix updates latitude and longitude,
- * while the POI names and the address change only when the fix carries them. It cannot be bound.
+ * and onDestroy stops it and unregisters the listener. Every successful fix updates latitude and
+ * longitude, while the POI names and the address change only when the fix carries them. A failed
+ * fix (an error location type or placeholder coordinates) leaves GlobalStore untouched. It cannot
+ * be bound.
  */
 package com.ai.service;
 
@@ -23,13 +25,24 @@
 
 /**
  * 后台定位服务: service_net_handle SERVICE_LOCATION_START starts the location client and
- * SERVICE_LOCATION_STOP stops it; each location received keeps GlobalStore's place current.
+ * SERVICE_LOCATION_STOP stops it; each successful location received keeps GlobalStore's place
+ * current, and failed attempts keep the last good place instead of overwriting it.
  */
 public class Service1 extends Service {
     /**
      * Created once in onCreate and reused by every start command.
      */
     private LocationClient mLocationClient;
+
+    /**
+     * Location types that carry a real position; every other type reported by the SDK is an
+     * error or criteria code whose coordinates are placeholders.
+     */
+    private static final int[] USABLE_LOC_TYPES = {
+            BDLocation.TypeGpsLocation,
+            BDLocation.TypeNetWorkLocation,
+            BDLocation.TypeOffLineLocation
+    };
 
     @Override
     public void onCreate() {
@@ -81,6 +94,11 @@
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A failed fix carries an error type and placeholder coordinates; dropping it keeps the
+            // last good place in GlobalStore instead of replacing it with the placeholder.
+            if (!isUsableFix(location)) {
+                return;
+            }
             // Only a non-empty POI list replaces the stored one, so a fix without POIs keeps the
             // previous names.
             if (location.getPoiList() != null && location.getPoiList().size() > 0) {
@@ -91,7 +109,7 @@
                 }
                 GlobalStore.setPoiList(names);
             }
-            // Latitude and longitude are written on every callback, unlike the POI list and the
+            // Latitude and longitude are written on every usable fix, unlike the POI list and the
             // address.
             GlobalStore.setLatitude(location.getLatitude());
             GlobalStore.setLongitude(location.getLongitude());
@@ -101,4 +119,30 @@
             }
         }
     };
+
+    /**
+     * A fix is usable only when the SDK reports a located type and both coordinates describe a
+     * real point; anything else would overwrite GlobalStore with an error placeholder.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        return isUsableType(location.getLocType())
+                && isUsableCoordinate(location.getLatitude(), 90d)
+                && isUsableCoordinate(location.getLongitude(), 180d)
+                && !(location.getLatitude() == 0d && location.getLongitude() == 0d);
+    }
+
+    private static boolean isUsableType(int locType) {
+        for (int type : USABLE_LOC_TYPES) {
+            if (type == locType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUsableCoordinate(double value, double limit) {
+        // Failed fixes are filled with Double.MIN_VALUE (4.9E-324), which lies inside every
+        // range, so it is rejected on its own.
+        return !Double.isNaN(value) && value != Double.MIN_VALUE && Math.abs(value) <= limit;
+    }
 }
